The search tab's tests check that a late answer cannot overwrite a newer one only in the list and on the listings screen. The map has no such check. Yet on the map a new fix, a new keyword, a station and a new city can each be picked while an earlier search is still pending. A stale answer there would show the wrong pins or popup, or move the map back. The map needs the same coverage: in each of these cases only the latest request's result should stay on screen. The file's header should say that it covers the map too.

The file drives the search tab through Robolectric. Its header already states the rule I care about: several tests fire a second request while the first is pending, and check that only the later answer is shown. Looking at where that actually happens, the rule is exercised in `aStationIsSearchedFromTheListInItsOwnCity` for the list and at the end of `aCommunitysListingsSortAndOpen` for the listings. The map child is not covered. Every map test waits for one answer before it issues the next request.

That is a real gap, because the map has the most ways to start a search. `locatingPinsTheCommunitiesAroundAndNoneShowsTheHint` shows the locate button starting a new fix. `aKeywordAStationOrANewCityIsSearchedOnTheMap` shows keyword, station and city searches. Each is started from resume() through the statics in SelectActivity and House.refresh_status. If the map probably applies whatever answer comes back last, then an earlier request that is slow to arrive would replace the pins, reopen an old popup, or pull the saved centre back. No present test would notice.

I want four map cases, each mirroring a race that a user can produce. The first is a fix taken while the previous fix's search is pending. I use Tianjin, which the existing test establishes as having no listings, followed by a locate click and the Wangjing fix. The expected state is the one the first test already asserts for Wangjing alone. After waiting for pins and for the bar to contain "1个小区", there must be exactly one pin and `hint_no_result` must be GONE. If the empty Tianjin answer were applied after the Wangjing one, the hint would come up over the pins and that assertion would fail.

The second case is a keyword replaced by another keyword. It uses 建外SOHO and then 花家地北里, both of which the existing tests already search successfully. The test waits until the popup is visible with title 花家地北里 and then asserts the title once more. The third case is a keyword replaced by a station. After 建外SOHO, station(2, 8) picks 东直门, and the test waits for the saved centre to reach the 东直门 point that the existing test uses, 39.941 and 116.4345 within 0.001. It then asserts two things. The 建外SOHO popup must not be the one showing, and the centre must still be at 东直门.

The fourth case is a station replaced by a new city. 国贸 is picked with station(1, 7) in 北京, and before its answer arrives, SelectActivity.setCity("上海", mContext) is called and the tab resumes. The test waits with the same condition the existing city check uses: city "上海" and a latitude within 0.01 of 31.2304. It then asserts both again, so a late 国贸 answer that pulled the map back north would fail.

These tests set the same statics in the same order as the existing ones. Repeating the three lines for a keyword, mCity "北京", mKeyword and refresh_status 3, in three more places would invite drift. So I give the keyword the same kind of helper that station() already provides, setting the city, the keyword and status 3. Its comment carries the meaning of status 3 that the inline comments state today. I use it in the two existing tests as well as the new ones. The values they set stay exactly the same, so those tests keep checking what they check now. The existing tests' comments about status 3 move into the helper, and what remains at each call site still describes what the resume does.

In the same way, the 东直门 centre check appears once today as an inline lambda that compares lat and lon against a tolerance. I need it twice more, once as a wait and once as an assertion. A helper that reads PreferenceUtils.getLocationInfo(mContext) and compares both axes with a strict less-than keeps it identical. For example, a saved centre of 39.9412, 116.4349 gives differences of 0.0002 and 0.0004, both under 0.001, so the helper returns true just as the inline lambda does. A centre of 31.23, 121.47 is far off on both axes, so it returns false. The existing test switches to the helper with the same tolerance of 0.001, so its check is neither loosened nor sharpened.

I considered putting the race cases into `aKeywordAStationOrANewCityIsSearchedOnTheMap`, which already walks through keyword, station and city in sequence. But that test deliberately waits between steps and includes the offline retry. Turning it into a race would change what it proves. Separate tests keep the sequential path and the overlapping path apart, and a failure then names the race that broke. The fix race goes right after the locating test, which it extends. The keyword, station and city races go next to the helpers, after station(), where the map's selection searches are defined.

The way the tests wait needs care. Await.until only returns once its condition holds, so each test waits for the later request's visible result, not for time to pass. The assertions that follow are made after that result is on screen. This is the same pattern the list test uses, where it waits for 东直门外小街 and then asserts that 建外SOHO is absent. I deliberately do not add a second Await for pins in the keyword and station races. Pins are already non-null from the initial fix, so such a wait would return at once and would only look like synchronisation.

There are edge cases in the station-after-keyword race. I don't know for certain whether a station search opens a popup at all. So the assertion does not demand a particular title. It only forbids a visible popup titled 建外SOHO, which is exactly the symptom of the stale keyword answer. In the city race, refresh_status 6 is probably consumed by the first resume, as in the existing test, where setCity followed by resume works after a station search. So the second resume acts on the city alone.

The fix race relies on behaviour the first test already shows. A fix that arrives after the locate button is pressed is searched, and a result probably hides the no-result hint again, since the hint is GONE after the Wangjing search in that test. If the Tianjin answer lands first, the hint may show briefly. The wait still holds until the Wangjing result is in, and only then does the test require the hint to be GONE.

What these tests pin down is the outcome, not the mechanism. Whether the map cancels the earlier request or ignores stale answers is its own business. The assertions only fix what the user sees once the later request has answered: its pins, its popup and its centre. This matches the level the list and listings race checks already work at.

Finally, the header comment. It currently says only that several tests make the later-answer check, without saying where. I extend that sentence to say it holds on the map as well as in the list and the listings, so that a reader of the header knows all three screens are covered. No existing assertion is removed or weakened. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,8 +5,8 @@
  * shadow LocationManager. It then waits until pins or rows from the ReplacementServer appear.
  * Choices from the selection screens reach the tab through the statics SelectActivity.mCity,
  * mKeyword, mLine, mStation and House.refresh_status, which resume() makes the tab act on. Several
- * tests fire a second request while the first is still pending, and check that only the later
- * answer is shown.
+ * tests fire a second request while the first is still pending, on the map as in the list and the
+ * listings, and check that only the later answer is shown.
  */
 package com.draratia.android.house.activity;
 
@@ -156,6 +156,20 @@
         map.findViewById(R.id.locate_my).performClick();
         fix(39.0851, 117.1994); // Tianjin: no listings here
         Await.until(() -> map.findViewById(R.id.hint_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFixTakenWhileTheLastFixsSearchIsPendingReplacesIt() {
+        SearchOnMapActivity map = map(tab(0));
+        // The Tianjin fix's search is still on its way when the locate button asks for a new fix
+        // and the Wangjing fix arrives.
+        fix(39.0851, 117.1994); // Tianjin: no listings here
+        map.findViewById(R.id.locate_my).performClick();
+        fix(39.9932, 116.4648);
+        Await.until(() -> pins(map) != null && text(map, R.id.recent_view_topnotifybar).contains("1个小区"));
+        // The empty Tianjin answer must not bring up the hint over the Wangjing pins.
+        assertEquals(1, pins(map).size());
+        assertEquals(View.GONE, map.findViewById(R.id.hint_no_result).getVisibility());
     }
 
     @Test
@@ -265,11 +279,8 @@
         SearchOnMapActivity map = map(tab);
         fix(39.9932, 116.4648);
         Await.until(() -> pins(map) != null);
-        SelectActivity.mCity = "北京";
-        SelectActivity.mKeyword = "建外SOHO";
-        // Status 3 with a keyword and a city asks the map to search the keyword on the next
-        // resume, which opens the popup on the match.
-        House.refresh_status = 3;
+        // The keyword is searched on the next resume, which opens the popup on the match.
+        keyword("建外SOHO");
         resume();
         Await.until(() -> map.findViewById(R.id.overlay_view).getVisibility() == View.VISIBLE
                 && "建外SOHO".equals(text(map, R.id.overlay_title)));
@@ -278,10 +289,7 @@
         resumeOfflineAndTapToRetry(map);
         // The map's saved centre moves to 东直门 once the retry succeeds, within 0.001 degrees on
         // each axis.
-        Await.until(() -> {
-            LocationInfo info = PreferenceUtils.getLocationInfo(mContext);
-            return Math.abs(info.lat - 39.941) < 0.001 && Math.abs(info.lon - 116.4345) < 0.001;
-        });
+        Await.until(() -> centredNear(39.941, 116.4345, 0.001));
 
         // Sets the city as the city picker does, so the next resume moves the map to 上海.
         SelectActivity.setCity("上海", mContext); // from the city picker
@@ -302,6 +310,71 @@
         // Status 6 is the value this helper uses to make the search tab search the station on its
         // next resume.
         House.refresh_status = 6;
+    }
+
+    /** A keyword in 北京 as the selection screen leaves it, for the search tab to search on its next resume. */
+    private static void keyword(String keyword) {
+        SelectActivity.mCity = "北京";
+        SelectActivity.mKeyword = keyword;
+        // Status 3 with a keyword and a city asks for a keyword search on the next resume.
+        House.refresh_status = 3;
+    }
+
+    /** Whether the map's saved centre lies within the given degrees of the point, on each axis. */
+    private boolean centredNear(double lat, double lon, double within) {
+        LocationInfo info = PreferenceUtils.getLocationInfo(mContext);
+        return Math.abs(info.lat - lat) < within && Math.abs(info.lon - lon) < within;
+    }
+
+    @Test
+    public void aSecondKeywordPickedBeforeTheFirstsAnswerArrivesReplacesItOnTheMap() {
+        SearchOnMapActivity map = map(tab(0));
+        fix(39.9932, 116.4648);
+        Await.until(() -> pins(map) != null);
+        keyword("建外SOHO");
+        // The resume starts the 建外SOHO search, and the next resume follows before its answer has
+        // arrived.
+        resume();
+        keyword("花家地北里");
+        resume();
+        Await.until(() -> map.findViewById(R.id.overlay_view).getVisibility() == View.VISIBLE
+                && "花家地北里".equals(text(map, R.id.overlay_title)));
+        // The popup is the later keyword's, not the one of the 建外SOHO answer.
+        assertEquals("花家地北里", text(map, R.id.overlay_title));
+    }
+
+    @Test
+    public void aStationPickedBeforeAKeywordsAnswerArrivesReplacesItOnTheMap() {
+        SearchOnMapActivity map = map(tab(0));
+        fix(39.9932, 116.4648);
+        Await.until(() -> pins(map) != null);
+        keyword("建外SOHO");
+        resume();
+        station(2, 8); // 东直门, picked before the 建外SOHO answer has arrived
+        resume();
+        Await.until(() -> centredNear(39.941, 116.4345, 0.001));
+        // The keyword's answer neither opens its popup nor moves the map away from 东直门.
+        assertFalse(map.findViewById(R.id.overlay_view).getVisibility() == View.VISIBLE
+                && "建外SOHO".equals(text(map, R.id.overlay_title)));
+        assertTrue(centredNear(39.941, 116.4345, 0.001));
+    }
+
+    @Test
+    public void aNewCityPickedBeforeAStationsAnswerArrivesReplacesItOnTheMap() {
+        SearchOnMapActivity map = map(tab(0));
+        fix(39.9932, 116.4648);
+        Await.until(() -> pins(map) != null);
+        SelectActivity.mCity = "北京";
+        station(1, 7); // 国贸
+        resume();
+        // The city picker closes before the 国贸 answer has arrived.
+        SelectActivity.setCity("上海", mContext);
+        resume();
+        Await.until(() -> "上海".equals(PreferenceUtils.getLocationInfo(mContext).city)
+                && Math.abs(PreferenceUtils.getLocationInfo(mContext).lat - 31.2304) < 0.01);
+        // The 国贸 answer does not bring the map back to 北京.
+        assertEquals("上海", PreferenceUtils.getLocationInfo(mContext).city);
+        assertTrue(Math.abs(PreferenceUtils.getLocationInfo(mContext).lat - 31.2304) < 0.01);
     }
 
     /**
@@ -378,10 +451,7 @@
         Await.until(() -> pins(map) != null && pins(map).size() > 1);
 
         // A keyword on the wide map, then the list: the keyword's community alone.
-        SelectActivity.mCity = "北京";
-        SelectActivity.mKeyword = "花家地北里";
-        // Status 3 with this keyword asks for a keyword search on the next resume.
-        House.refresh_status = 3;
+        keyword("花家地北里");
         resume();
         Await.until(() -> "花家地北里".equals(text(map, R.id.overlay_title)));
         map.findViewById(R.id.goto_other_imageview).performClick();
